When the friend list screen loads, a failure of only one of the two fetches goes unnoticed. If the friend-request fetch returns nothing but the friend fetch works, or the reverse, the failed section just shows up empty and no message appears. The user cannot tell "no requests" from "requests failed to load". When exactly one part fails, the screen should still show whatever did load and add a short toast that names the part that failed. The existing messages should stay as they are, including the behaviour when both parts fail.

The work step in mode 3 fetches two lists through HexUtil: friend requests and friends. It hands both to a UiUpdateTask together with a `hasError` flag. That flag is true only when `requestList == null && friendList == null`. The comment above it says outright that a single null list becomes an empty list in UiUpdateTask and that no toast appears. So a partial failure looks exactly like an empty result on screen. That is the gap. It is a real one because the two fetches are independent calls, and one can fail while the other succeeds.

Take a load where `getFriendRequests` returns null and `getFriends` returns three entries. Today `hasError` is false and UiUpdateTask gets `null` and the three-entry list. The friend adapter ends up empty, the group adapter shows three rows, and the user sees nothing unusual. With the new behaviour the lists end up the same, and a second task then shows "好友请求加载失败，请稍后重试". The mirror case, requests present and friends null, shows "好友列表加载失败，请稍后重试" instead.

I want the partial notice to reuse the mechanism this class already has. Every UI message here is a FriendListLoadTask with a mode posted through `activity.runOnUiThread`. The worker already posts modes 4, 5 and 6 to itself that way. So I add two more modes, 7 for "requests failed" and 8 for "friends failed". Each gets its own case that only shows a toast and returns. I name them with public static final constants so the switch reads clearly and the values are compile-time constants usable as case labels. The existing modes keep their bare numbers, since renaming them is outside this task.

One alternative the code suggests is to set `hasError` to true whenever either list is null. I reject it. UiUpdateTask is built around the flag meaning that both lists failed, and it probably handles that case differently from a normal update. Widening the flag would change its behaviour in a way I cannot pin down from this class. Another alternative is to post mode 6, the default branch, on partial failure. That is wrong too: the default branch clears both adapters and shows the generic network toast, which would wipe out the half that loaded correctly. Passing extra information into UiUpdateTask would mean changing its constructor, which lives elsewhere and is not part of this task.

To keep the decision testable without Android, I put it in a small static helper. It takes the two lists and returns 7, 8 or -1. It returns 7 only when the request list is null and the friend list is not, and 8 only in the mirror case. Both present or both null give -1. The both-null case stays with the existing `hasError` path, so the extra toast never stacks on top of the full-failure handling, and UiUpdateTask gets exactly the same arguments it gets today.

Ordering matters. The worker posts the UiUpdateTask first and the partial-failure task second, both through `runOnUiThread` from a background thread. Both go onto the main thread's queue in that order. The lists are therefore refreshed before the toast appears, so the message lands when the empty section is already on screen. I also add a warning log with the chosen mode, in the same style as the neighbouring log lines. That way the partial case can be told apart later from the normal debug counts already logged.

Modes 7 and 8 currently fall into the default branch, which shows the load-failure toast and clears both adapters. Nothing sends them today. The activity starts the worker with mode 3, the request flow uses modes 0, 1 and 2, and this class itself only posts 4, 5 and 6. Giving 7 and 8 their own cases therefore changes no existing caller. Mode 6 and any other unknown mode keep the clear-and-toast behaviour, and the comment inside the default branch stays true.

Two comments become false and need mending. The header says every mode other than 3 is a UI message and lists which toast each mode shows, ending with "any other mode". It has to mention the two new modes and the follow-up toast after a partial load. The comment above `hasError` says that no toast appears when just one list is null. It has to say instead that a second task names the failed part. Its worked example of null requests and three friends should now end with the request-failure toast.

The toast texts follow the wording of the existing ones: a short statement of what failed plus a request to act, in the same language, with `Toast.LENGTH_SHORT`. I avoid promising a specific retry gesture, because nothing in this class offers one. "请稍后重试" stays accurate however the screen is reloaded.

The exception path is untouched. If either fetch throws, the catch block still posts mode 6 and the lists are cleared, so the partial logic only runs when both calls return normally. An empty but non-null list counts as success, and that is deliberate. Only null signals that a fetch failed, which matches how the existing size logging and `hasError` treat the values.

A test should pin down the helper for all four combinations. Null and non-null gives 7, non-null and null gives 8, and both non-null and both null give -1, with an empty list treated as non-null. On the UI side, running the task with mode 7 or 8 should show the matching toast and leave both adapters' contents alone. That guards against these modes ever sliding back into the default clearing branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of loading the friend list screen. Mode 3 is the work step: it checks the App
  * instance and itsid, fetches friend requests and friends through HexUtil and posts a UiUpdateTask
- * with both lists, while every other mode is a UI message. Modes 0 and 4 show the init-failure
- * toast, 1 and 5 the user-id toast, 2 the send-failure toast, and any other mode the load-failure
- * toast plus cleared lists.
+ * with both lists, followed by a partial-failure toast when exactly one of the two fetches returns
+ * null. Every other mode is a UI message. Modes 0 and 4 show the init-failure toast, 1 and 5 the
+ * user-id toast, 2 the send-failure toast, 7 the friend-request failure toast, 8 the friend-list
+ * failure toast, and any other mode the load-failure toast plus cleared lists.
  */
 package com.pelverex.ai;
 
@@ -19,6 +20,11 @@
 public final class FriendListLoadTask implements Runnable {
     public final int mode;
     public final FriendListActivity activity;
+
+    /** Posted after a load where only the friend request fetch came back null. */
+    public static final int MODE_REQUESTS_FAILED = 7;
+    /** Posted after a load where only the friend fetch came back null. */
+    public static final int MODE_FRIENDS_FAILED = 8;
 
     public FriendListLoadTask(FriendListActivity friendListActivity, int mode) {
         this.mode = mode;
@@ -65,12 +71,19 @@
                     Log.d("FriendList", "好友请求数量: " + (requestList != null ? requestList.size() : 0));
                     Log.d("FriendList", "好友数量: " + (friendList != null ? friendList.size() : 0));
                     
-                    // Only both lists null counts as an error; if just one is null, UiUpdateTask
-                    // turns it into an empty list and no toast appears. The request list fills the
-                    // friend adapter and the friend list fills the group adapter, so null requests
-                    // and three friends give an empty first list and three group rows.
+                    // Only both lists null counts as an error for UiUpdateTask. If just one is null,
+                    // UiUpdateTask still turns it into an empty list, and a second task then names
+                    // the part that failed so the empty section is not taken for having no data.
+                    // The request list fills the friend adapter and the friend list fills the group
+                    // adapter, so null requests and three friends give an empty first list, three
+                    // group rows and the friend-request failure toast.
                     boolean hasError = (requestList == null && friendList == null);
                     activity.runOnUiThread(new UiUpdateTask(activity, requestList, friendList, hasError));
+                    int partialMode = partialFailureMode(requestList, friendList);
+                    if (partialMode != -1) {
+                        Log.w("FriendList", "部分数据加载失败, mode: " + partialMode);
+                        activity.runOnUiThread(new FriendListLoadTask(activity, partialMode));
+                    }
                     return;
                 } catch (Exception e) {
                     Log.e("FriendList", "加载好友数据失败", e);
@@ -82,6 +95,12 @@
                 return;
             case 5:
                 Toast.makeText(activity, "用户标识获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            case MODE_REQUESTS_FAILED:
+                Toast.makeText(activity, "好友请求加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            case MODE_FRIENDS_FAILED:
+                Toast.makeText(activity, "好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 Toast.makeText(activity, "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -98,4 +117,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks the toast mode for a load where exactly one fetch came back null. Returns -1 when
+     * both lists arrived, or when both failed, which is already flagged as an error to UiUpdateTask.
+     */
+    static int partialFailureMode(ArrayList requestList, ArrayList friendList) {
+        if (requestList == null && friendList != null) {
+            return MODE_REQUESTS_FAILED;
+        }
+        if (friendList == null && requestList != null) {
+            return MODE_FRIENDS_FAILED;
+        }
+        return -1;
+    }
 }
